The download tests only follow videos into the phone's media. No test checks that a photo downloaded from the camera is saved as an image, intact, when a video is in the same batch. The existing tests also miss some faults. One never notices an extra saved item, and both accept an album that marks files nobody downloaded. The failed-batch test never looks at what was stored. Please cover a mixed photo and video download, and make the download tests check exactly what is saved and which files are marked. No existing check should be lost.

The two download tests that read the store back both query `MediaStore.Video.Media` and nothing else. If the app put a photo in the wrong collection, cut it short, or never stored it, neither of them would notice. Photos and videos probably take different branches when they are stored, because the platform keeps them in separate collections with different MIME types. That makes the photo half worth a case of its own.

The two existing read-backs are also uneven. The single download test queries `_id`, `_display_name`, `_size` and `_data`, calls `moveToFirst()`, and compares the name, the size and the bytes, but it never looks at the row count. The pause and resume test requires `saved.count == 1` and compares the name and the bytes, but it does not read the size column. Each test holds a check that the other one lacks.

Suppose the service saves the clip twice and the store returns two rows, with the correct one first. In the single download test, `moveToFirst()` returns true and the name, size and content all match, so the test passes today. With a shared check that expects a count of 1, the same store gives 2 and the test fails. In the pause and resume test, a row with correct bytes but a `_size` of 0 passes now. It would fail once the size is compared with `source.size`, which is 3145728 for that 3 MiB clip.

A third copy of the query in a new test would only spread this unevenness, so I prefer one helper, `assertSaved`. It takes the store, the collection, the name and the source bytes, and applies the union of the current checks. The collection is a parameter because that is the one thing that differs between a photo and a video. No check gets weaker: the name, size, content and count assertions all survive, and each of the two tests gains the one it was missing. The `_id` column is not carried over, since no assertion reads it. The helper also closes the cursor with `use`, which the inline versions do not do.

The album marks have a similar gap. The current condition finds the downloaded file by name and asks whether `isDown` is true, and it says nothing about any other file. In the single download test the card holds three files. If a reload marked all three, the condition would still be true. I want the set of marked names to equal the set of downloaded names, so three marked files against one expected name never match and the wait fails.

That comparison goes into `awaitMarked`, which takes the expected names as a vararg. It has to stay a wait, because the album is reloaded by an event after the download and the marks may arrive late. It skips rows of type 10, which are the day headers, because a header is not a file and its flag should not matter. Comparing sets also keeps the album's order out of the check.

In the pause and resume test this becomes a real statement about cancellation. Clip `b` is cancelled and only `a` is saved, so the album should mark `a` and leave `b` alone. I expect the app to derive the marks from what is stored, in which case this holds, but it still has to be confirmed by running the test. If `b` does turn out to be marked, that is a fault worth finding and not a reason to relax the comparison.

For the mixed batch I pick the photo and the video of the same day, tap both rows, and first assert that exactly these two are selected. Without that assertion, a missed tap would only surface later as a confusing count failure. The batch then goes through `downloadAndOpenList`, like the other list tests, and the test waits until `MediaDataHolder.instance.downloadData` is empty. The single download test already relies on the same signal. After that, the photo must be the only item in the images collection, the video the only item in the video collection, and both must be marked.

The content of the photo needs some care. `jpg()` always encodes a black 64 by 36 image, so every call produces the same picture, and a byte comparison could not tell the downloaded photo from any other one made that way. Plain random bytes, which serve well for the clips, would not be a picture that the album can decode for a thumbnail. So `jpg` gets an optional seed that fills the 2304 pixels from a seeded `Random` before encoding. `jpg()` without a seed still encodes the black image, so its existing callers get what they get now, while `jpg(seed = 11)` gives a repeatable image with real variation.

The test for a failing last download checks that the row leaves the list and that the batch ends, but not what remains in the phone's media. That matters, because the transfer has started and been paused before the file disappears from the card, so a careless failure path could store a cut-off clip. Installing the media store in that test and requiring `names(store)` to be empty at the end covers this. `names` already collects the images and the videos together, so a fragment in either collection would show up. The two existing waits stay where they are.

I considered choosing the mixed batch by tapping the day's header, since it selects the same two files. That would tie the storage check to header selection, which is a separate behaviour, and a failure would be harder to place. Tapping the two rows by name keeps the new case about saving alone. I also leave the bandwidth at its default there, because nothing has to be paused midway and a slower transfer would only lengthen the test.

All of this stays within the tests and asks for no new behaviour from the app. What should be pinned down is that each file lands once, whole and in the right collection, that only downloaded files are marked, and that a failed download stores nothing. The photo path is the part I am least sure of, since these checks have not covered it so far, so the mixed test is the first one to run.

@@ -78,11 +78,16 @@
         byteArrayOf(0, 0, 0, 24).copyInto(it); "ftypisom\u0000\u0000\u0002\u0000isommp41".toByteArray(Charsets.ISO_8859_1).copyInto(it, 4)
     }
 
-    private fun jpg(): ByteArray {
+    private fun jpg(seed: Int? = null): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        // Encodes a black 64 by 36 JPEG in memory with ImageIO, since a new TYPE_INT_RGB image
-        // starts all zero.
-        ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        // Encodes a 64 by 36 JPEG in memory with ImageIO: black without a seed, since a new
+        // TYPE_INT_RGB image starts all zero, or repeatable random pixels with one.
+        val image = BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB)
+        if (seed != null) {
+            val random = kotlin.random.Random(seed)
+            image.setRGB(0, 0, 64, 36, IntArray(64 * 36) { random.nextInt() }, 0, 64)
+        }
+        ImageIO.write(image, "jpg", out)
         return out.toByteArray()
     }
 
@@ -148,6 +153,23 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         walk(activity.findViewById(R.id.indicator))!!.performClick()
         AppHost.idle(300)
+    }
+
+    /** The download is the only item in its phone collection, complete and unchanged. */
+    private fun assertSaved(store: AppHost.MediaStoreHost, collection: android.net.Uri, name: String, source: ByteArray) {
+        // The columns are read by position: the name, the size and the file path on disk.
+        store.query(collection, arrayOf("_display_name", "_size", "_data"), null, null, null).use { saved ->
+            assertEquals("items in the collection of $name", 1, saved.count)
+            assertTrue(saved.moveToFirst())
+            assertEquals(name, saved.getString(0))
+            assertEquals(source.size.toLong(), saved.getLong(1))
+            assertTrue("content of $name", File(saved.getString(2)).readBytes().contentEquals(source))
+        }
+    }
+
+    /** Waits until the camera album marks these files as downloaded, and no others. */
+    private fun awaitMarked(activity: Activity, vararg names: String) = await("album marks only ${names.toList()}") {
+        items(page(activity, 0)).filter { it.type != 10 && it.isDown == true }.map { it.getName() }.toSet() == names.toSet()
     }
 
     private fun selected(activity: MainActivity): List<FileBean> =
@@ -227,16 +249,10 @@
 
         // An empty download list means the file finished and was saved.
         await("saved through MediaStore") { MediaDataHolder.instance.downloadData.isEmpty() }
-        // Columns 1, 2 and 3 of the query are the name, the size and the file path on disk, and
-        // the file is compared with the source bytes.
-        val saved = store.query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            arrayOf("_id", "_display_name", "_size", "_data"), null, null, null)
-        assertTrue(saved.moveToFirst())
-        assertEquals("2024_0202_080000_003.MP4", saved.getString(1))
-        assertEquals(source.size.toLong(), saved.getLong(2))
-        assertTrue(File(saved.getString(3)).readBytes().contentEquals(source))
+        assertSaved(store, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            "2024_0202_080000_003.MP4", source)
         // MediaDownLoadCompleteEvent reloads the album, which marks the downloaded file
-        await("album marks the download") { items(page(activity, 0)).firstOrNull { it.getName() == "2024_0202_080000_003.MP4" }?.isDown == true }
+        awaitMarked(activity, "2024_0202_080000_003.MP4")
     }
 
     /** Downloads what is selected and opens the download list. */
@@ -246,6 +262,26 @@
         AppHost.followStartedService()
         activity.findViewById<View>(R.id.iv_downloadlist).performClick()
         return AppHost.followStarted()!!.also { screens += it }.get() as CameraDownloadActivity
+    }
+
+    @Test
+    fun aMixedDownloadSavesThePhotoAndTheVideoInTheirOwnCollections() {
+        val (photo, video) = "2024_0101_120500_002.JPG" to "2024_0101_120000_001.MP4"
+        // The photo stays a real picture, so the album can still show its thumbnail.
+        val picture = jpg(seed = 11)
+        val clip = kotlin.random.Random(11).nextBytes(1024 * 1024)
+        File(card, "DCIM/PHOTO/$photo").writeBytes(picture)
+        File(card, "DCIM/MOVIE/$video").writeBytes(clip)
+        val store = AppHost.installMediaStore()
+        val (activity, all) = cameraAlbumSelecting()
+        row(all, photo)
+        row(all, video)
+        assertEquals(setOf(photo, video), selected(activity).filter { it.type != 10 }.map { it.getName() }.toSet())
+        downloadAndOpenList(activity)
+        await("both saved through MediaStore") { MediaDataHolder.instance.downloadData.isEmpty() }
+        assertSaved(store, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), photo, picture)
+        assertSaved(store, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video, clip)
+        awaitMarked(activity, photo, video)
     }
 
     @Test
@@ -304,13 +340,9 @@
         rowView(a, R.id.iv_download_status).performClick()
         await("saved through MediaStore") { list.mAdapter.items.isEmpty() }
         assertTrue(camera.ranges.contains("bytes=$paused-"))
-        val saved = store.query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            arrayOf("_display_name", "_data"), null, null, null)
-        // Only a reached the store, because b was cancelled.
-        assertTrue(saved.count == 1 && saved.moveToFirst())
-        assertEquals(a, saved.getString(0))
-        assertTrue(File(saved.getString(1)).readBytes().contentEquals(source))
-        await("album marks the download") { items(page(activity, 0)).firstOrNull { it.getName() == a }?.isDown == true }
+        // Only a reached the store and is marked, because b was cancelled.
+        assertSaved(store, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), a, source)
+        awaitMarked(activity, a)
     }
 
     @Test
@@ -318,6 +350,7 @@
         val name = "2024_0202_080000_003.MP4"
         File(card, "DCIM/MOVIE/$name").writeBytes(kotlin.random.Random(7).nextBytes(3 * 1024 * 1024))
         (System.getProperties()["standin.camera"] as standin.CameraStandIn).bytesPerSecond = 1 shl 20
+        val store = AppHost.installMediaStore()
         val (activity, all) = cameraAlbumSelecting()
         row(all, name)
         val list = downloadAndOpenList(activity)
@@ -330,6 +363,8 @@
         status.performClick()
         await("the failed row leaves the list") { list.mAdapter.items.isEmpty() }
         await("the batch ends") { !list.findViewById<View>(R.id.layout_data).isShown }
+        // The part received before the pause must not reach the phone's media as a cut-off clip.
+        assertEquals(emptyList<String>(), names(store))
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
